An indexed on-screen button has only one picture to rely on. If that index has no image behind it, the button drops straight to its text, and a button with little or no text then tells the user nothing. If the image data is found but cannot be decoded, the broken picture is used anyway.

Let a button optionally carry a second image index, tried when the first gives no usable picture, with text only as the last resort. Treat undecodable data as no picture, also for buttons with one index, and log it. The second index should count in equality and appear in the button's description. Existing construction must keep working.

BuildNode makes a single attempt at a picture. When imageFileIndex is above zero it asks IconManager for a stream, wraps it in an Image and hands that to internalBuildNode. If the index is zero or negative, the stream is null or something throws, it builds the node with a null image, which is the text-only form. Nothing sits between the wanted picture and no picture at all, so a button whose meaning is carried by its icon loses that meaning as soon as one index does not resolve.

There is a second gap in the same lines. The JavaFX Image constructor that takes an InputStream does not throw when the data is not a readable image; it returns an object whose isError is true and keeps the cause in getException. The present code passes that object straight on, so the catch never sees the problem and the builder gets a picture with no pixels, which probably shows as an empty area. A second index that ignored this case would only help with missing images and not with damaged ones, so both belong together.

I keep the eight-argument constructor and let it delegate to a new one that takes an alternate index directly after ImageIndex, passing zero for it. ConsoleGUIButtonIndexDestination constructs these buttons, so the old signature has to stay. Zero is the natural value for "none", because BuildNode already treats zero and negative indexes as having no picture. The debug log call stays in the full constructor after both fields are set, so each button is still logged once, with its complete description.

For the build itself I move the attempt into a private method that takes the index and returns a node, or null when that index yields nothing. BuildNode calls it for the main index, then for the alternate, and finally builds the text-only node. I considered a helper that returns just the Image, with internalBuildNode called afterwards, but then a failure inside the builder would escape the catch. Today such a failure ends in the text-only button, and keeping the builder call inside the try preserves that protection. It also keeps the stream handling as it is: decoding finishes before the block closes the stream.

Take a button with image index 7 and alternate 3, where 7 has no stream and 3 is a good picture. The present class can only be given the 7, and the result is text only. With the new lines the first attempt returns null, the second decodes 3, and the button shows that picture. If 7 has a stream holding garbage bytes, the present lines call internalBuildNode with an Image in error state; the new lines log the decoding cause and move on to 3. With no alternate, the same garbage now gives the text-only button, which is the one deliberate difference for existing buttons.

Some edges are worth settling. An alternate of zero or below is skipped by the same check as the main index, so the delegating constructor causes no extra lookup. A main index of zero with a valid alternate uses the alternate, which seems the sensible reading of "no usable picture". A null stream remains silent, as it is now. If closing the stream fails, the node already built is dropped, and the next choice is tried instead of going directly to text. The comments that promise a direct drop to text have to be reworded.

Equality has to take the alternate into account, since two buttons that differ only there can look different on screen. The description gains the alternate only when it is above zero: main index 7 with alternate 3 reads "built-in image: 7, alternate image: 3", while a button without one keeps exactly its present text.

Tests should pin the order of attempts: a good main picture wins even when an alternate is set, a missing or undecodable one leads to the alternate, and two failures lead to text only. They should also check that the eight-argument form describes itself as before, and that differing alternates make two otherwise identical buttons unequal.

@@ -1,8 +1,9 @@
 /*
  * Button variant whose picture is read from an IconManager image stream chosen by a short index.
- * BuildNode opens the stream, decodes it into an Image and passes it to the shared builder. It
- * falls back to a text-only button when the index is zero or negative, the stream is null, or any
- * step throws.
+ * BuildNode opens the stream, decodes it into an Image and passes it to the shared builder. When
+ * the index is zero or negative, the stream is null, the data is not a readable image, or any step
+ * throws, it tries the optional alternate index the same way, and then falls back to a text-only
+ * button.
  */
 package com.gartalin.client.canvas.interactive;
 
@@ -18,11 +19,22 @@
 public class ConsoleGUIButtonIndex extends ConsoleGUIButtonBaseObject
 {
 	private final short imageFileIndex;
+	private final short alternateImageIndex;
 	
 	public ConsoleGUIButtonIndex(short Line, short Column, short Lines, short Columns, short ImageIndex, short Layout, char[] Command, String Text)
 	{
+		this(Line, Column, Lines, Columns, ImageIndex, (short)0, Layout, Command, Text);
+	}
+	
+	/**
+	 * Create a button with a second image to use when the first gives no usable picture.
+	 * An AlternateImageIndex of zero or below means there is no second image.
+	 */
+	public ConsoleGUIButtonIndex(short Line, short Column, short Lines, short Columns, short ImageIndex, short AlternateImageIndex, short Layout, char[] Command, String Text)
+	{
 		super(Line, Column, Lines, Columns, Layout, Command, Text);
 		imageFileIndex = ImageIndex;
+		alternateImageIndex = AlternateImageIndex;
 		
 		LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, toString());
 	}
@@ -36,18 +48,34 @@
 	@Override
 	public Node BuildNode(int Width, int Height)
 	{
-		// Zero or negative indexes skip the lookup and produce a text-only button.
-		if (imageFileIndex > 0)
+		Node button = buildImageNode(Width, Height, imageFileIndex);
+		if (button == null)
+		{
+			button = buildImageNode(Width, Height, alternateImageIndex);
+		}
+		
+		return (button != null) ? button : internalBuildNode(Width, Height, null);
+	}
+	
+	// Builds the button with the picture at Index, or returns null if there is no usable picture.
+	private Node buildImageNode(int Width, int Height, short Index)
+	{
+		// Zero or negative indexes skip the lookup.
+		if (Index > 0)
 		{
 			// The stream is closed when the block exits, including after the return. A failure
-			// while closing still lands in the catch, where the built node is dropped in favour of
-			// the text-only one.
-			try (InputStream imgStream = IconManager.GetImageStream(imageFileIndex))
+			// while closing still lands in the catch, where the built node is dropped and the
+			// caller moves on to its next choice.
+			try (InputStream imgStream = IconManager.GetImageStream(Index))
 			{
 				if (imgStream != null)
 				{
-					// new Image reads the stream inside this block, before it is closed.
-					return internalBuildNode(Width, Height, new Image(imgStream));
+					// new Image reads the stream inside this block, before it is closed. Bad data
+					// does not throw, it only sets the error state.
+					Image image = new Image(imgStream);
+					if (!image.isError()) { return internalBuildNode(Width, Height, image); }
+					
+					LoggingManager.Log(LoggerObject.LOGLEVEL.ERROR, "Indexed image for GUI button could not be decoded\n%s", String.valueOf(image.getException()));
 				}
 			}
 			catch (Exception e)
@@ -56,13 +84,14 @@
 			}
 		}
 		
-		return internalBuildNode(Width, Height, null);
+		return null;
 	}
 	
 	@Override
 	public String toString()
 	{
-		return "GUI On Screen Button at line " + Line + ", column " + Column + ", size: " + Lines + " lines, " + Columns + " columns, built-in image: " + imageFileIndex + ", text: " + text + ", position: " + layoutIndex + ", command: " + action.getStringCommand();
+		String alternate = (alternateImageIndex > 0) ? ", alternate image: " + alternateImageIndex : "";
+		return "GUI On Screen Button at line " + Line + ", column " + Column + ", size: " + Lines + " lines, " + Columns + " columns, built-in image: " + imageFileIndex + alternate + ", text: " + text + ", position: " + layoutIndex + ", command: " + action.getStringCommand();
 	}
 	
 	@Override
@@ -75,6 +104,7 @@
 			ConsoleGUIButtonIndex test = (ConsoleGUIButtonIndex)obj;
 			
 			if (test.imageFileIndex != imageFileIndex) { return false; }
+			if (test.alternateImageIndex != alternateImageIndex) { return false; }
 			if (!test.text.equals(text)) { return false; }
 			if (!test.action.equals(action)) { return false; }
 			return test.layoutIndex == layoutIndex;
